Enabling the passcode policy does not always bring the device in line with its settings. When a revised policy allows a biometric type that an earlier one disallowed, that type stays off. When the wipe threshold is dropped or falls outside the range we honour, the previous threshold stays in force, and the details still list a value that was never applied.

After enabling, allowed biometric types should be usable again, a threshold we do not honour should leave none in force, and the details should list only a threshold that takes effect. Otherwise relaxing a policy has no effect on users.

Enabling this policy should leave the device in the state the policy describes, whatever was applied before. For two groups of settings the present enabling code only ever moves in one direction. On enabling, the biometric switches can be turned off but are never turned back on, and the wipe threshold can be written but is never cleared. Both gaps stay hidden the first time a policy is applied and appear only when its settings change.

The biometric side comes from how `setBiometricRestrictions` builds its mask. It collects the types that are not allowed, and if the mask is non-zero it calls `setBiometricAuthenticationEnabled(restrictions, false)`. An allowed type simply does not appear in the mask, so Knox hears nothing about it and keeps whatever it was told last. The comment above the method says as much: allowed types are not enabled again here.

Take a Knox device where `AndroidVersion.apiLevel` is 24. A first policy disallows all three types, so the mask is 1|2|4 = 7 and everything goes off. The revised policy allows fingerprint only, so the mask is 6 and iris and face are switched off once more. Fingerprint is off from the first round and nobody switches it on, although the policy now says it is allowed.

The fully relaxed case is worse. If the revised policy allows every type, the mask is 0 and the Knox call is skipped altogether, so all three types stay off. With the new lines the same input gives 7 as the allowed mask and 0 as the disallowed one, so there is a single call that enables 7. For the fingerprint-only policy there are two calls, one disabling 6 and one enabling 1.

The wipe threshold has the same shape. `doEnable` calls `setMaximumFailedPasswordsForWipe` only when the value lies between 4 and 16 inclusive. Suppose the first policy sets 5 and the next one sets 0 because the threshold is no longer wanted. The condition is false, no call is made, and the device still acts on 5. That is an unpleasant surprise, since the leftover value decides when the device is wiped.

The details disagree with the device as well. `addProperties` lists the threshold whenever it is above 0, so a value of 3 or 20 shows up as a requirement although `doEnable` skips it. I want one answer to the question of which threshold is in effect, used by both places. `getEffectiveWipeThreshold` returns the configured value inside 4 to 16 and 0 otherwise. With 20 configured, the device gets 0 and no row appears; with 10, the device gets 10 and the row shows 10, as it does today.

One alternative is to run the whole disable sequence before every enable. I do not want that. It would briefly lift all restrictions on each application, and it would probably drop the stored violation along with them, which has nothing to do with refreshing settings. Writing the final value of each setting directly is simpler, and applying the same policy twice then gives the same values both times.

Another alternative is to clamp the threshold, turning 3 into 4 and 20 into 16. That would start enforcing something the policy does not say, on a setting that erases data. The present condition already treats such values as not to be applied, so I keep that reading and only make it explicit by writing 0, which DevicePolicyManager takes as no threshold.

For biometrics I need to know which types may be addressed on the device at hand. `resetBiometricRestrictions` already works this out: fingerprint always, iris from `apiLevel` 13, face from `VERSION_CODES.M`. The same two limits are repeated in `setBiometricRestrictions`. Adding a second mask there would mean a third copy, so I move the rule into `getSupportedBiometricTypes` and give the bits 1, 2 and 4 names. The reset method sends the same mask as before.

The supported mask also guards the new enabling call. On `apiLevel` 12 only fingerprint is supported, so a policy that allows face and iris must not ask Knox to enable bits 2 and 4. Intersecting the allowed types with the supported ones takes care of that, and the disallowed mask is whatever remains of the supported types. That gives the same disallowed bits as the present conditions, so nothing that is switched off today stays on.

The order of the two Knox calls matters a little. A `SecurityException` is caught around the block and logged, so a failure in the first call skips the second. I disable first and enable second. If the enabling call is refused, the disallowed types have already been handled, just as they are now. Each call is made only for a non-empty mask, which carries over the existing habit of not calling Knox with nothing to do. The early return without Knox or below level 12 stays as it is.

The threshold call now runs on every enable, also for policies that never had a threshold. `setMaximumFailedPasswordsForWipe` throws a `SecurityException` if the admin does not hold the matching device admin policies, and `doEnable` would then report a failure. Those are probably declared already, since thresholds from 4 to 16 need the very same call, but the admin declaration is worth checking. The call stays last before `callback.success()`, so the quality, length and lock time are in place before it.

Three comments stop being true and have to follow: the one on the `maxFailedPasswordsForWipe` field, which says the value is listed whenever it is above 0, the one on `setBiometricRestrictions`, and the one in `doEnable` about values being skipped. The serialized names and the fields themselves are untouched, so policies that come in as JSON are read as before.

A test should pin down transitions rather than single applications. Enabling with threshold 5 and then 0 should end with 0 on the device, and the boundary values 3, 4, 16 and 17 should give 0, 4, 16 and 0, with a row in the details only for the middle two. For biometrics, all disallowed followed by all allowed at level 24 should end with an enabling call for 7, and at level 12 no call may carry any bit other than 1.

@@ -58,6 +58,13 @@
 	 */
 	private static final String REASON_UNSUPPORTED_QUALITY = "Passcode strength \"%s\" is unsupported on Android %s (API v%d).";
 
+	/**
+	 * Bits of the mask that Knox takes to enable or disable biometric types.
+	 */
+	private static final int BIOMETRIC_FINGERPRINT = 1;
+	private static final int BIOMETRIC_IRIS = 2;
+	private static final int BIOMETRIC_FACE = 4;
+
 
 	@Expose
 	@SerializedName("allowBiometricAuthenticationFace")
@@ -88,8 +95,8 @@
 	private int maxAge;
 
 	/**
-	 * Applied by doEnable only when it lies between 4 and 16 inclusive, yet listed in the
-	 * properties whenever it is above 0.
+	 * In effect, and listed in the properties, only when it lies between 4 and 16 inclusive; with
+	 * any other value doEnable clears the threshold on the device.
 	 */
 	@Expose
 	@SerializedName(value = "maxFailedPasswordsForWipe")
@@ -202,6 +209,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the configured threshold when it lies between 4 and 16 inclusive. Any other value
+	 * gives 0, which stands for no threshold.
+	 */
+	private int getEffectiveWipeThreshold() {
+		if (maxFailedPasswordsForWipe >= 4 && maxFailedPasswordsForWipe <= 16) {
+			return maxFailedPasswordsForWipe;
+		}
+		return 0;
+	}
+
+	/**
+	 * Mask of the biometric types that can be switched at the current apiLevel. Callers rule out
+	 * a missing Knox and an apiLevel below 12 first.
+	 */
+	private int getSupportedBiometricTypes() {
+		int supportedTypes = BIOMETRIC_FINGERPRINT;
+		if (AndroidVersion.apiLevel >= 13) {
+			supportedTypes |= BIOMETRIC_IRIS;
+		}
+		if (AndroidVersion.apiLevel >= android.os.Build.VERSION_CODES.M) {
+			supportedTypes |= BIOMETRIC_FACE;
+		}
+		return supportedTypes;
 	}
 
 	/**
@@ -299,17 +332,9 @@
 			return;
 		}
 		try {
-			// 1 = fingerprint, 2 = iris, 4 = face
-			int restrictions = 1;
-			if (AndroidVersion.apiLevel >= 13) {
-				restrictions |= 2;
-			}
-			if (AndroidVersion.apiLevel >= android.os.Build.VERSION_CODES.M) {
-				restrictions |= 4;
-			}
 			Relution.getKnoxDeviceSecurity()
 				.getPasswordPolicy()
-				.setBiometricAuthenticationEnabled(restrictions, true);
+				.setBiometricAuthenticationEnabled(getSupportedBiometricTypes(), true);
 		} catch (SecurityException e) {
 			// Knox security errors are logged and swallowed, so disabling continues.
 			Logger.log(e);
@@ -336,9 +361,9 @@
 	}
 
 	/**
-	 * The mask holds only the disallowed types, and allowed types are not enabled again here. With
-	 * fingerprint and iris disallowed on apiLevel 13 or higher and face allowed, the mask is 1|2 =
-	 * 3.
+	 * Switches every supported type one way or the other, so that a type disallowed by earlier
+	 * settings becomes usable again once it is allowed. With only fingerprint allowed on API 23 or
+	 * higher, 2|4 = 6 is disabled and 1 is enabled.
 	 */
 	private void setBiometricRestrictions() {
 		if (!Relution.isKnoxAvailable() || AndroidVersion.apiLevel < 12) {
@@ -346,20 +371,27 @@
 		}
 		try {
 			PasswordPolicy passwordPolicy = Relution.getKnoxDeviceSecurity().getPasswordPolicy();
-			// 1 = fingerprint, 2 = iris, 4 = face
-			int restrictions = 0;
-			if (!allowBiometricAuthenticationFingerprint) {
-				restrictions |= 1;
-			}
-			if (!allowBiometricAuthenticationIris && AndroidVersion.apiLevel >= 13) {
-				restrictions |= 2;
-			}
-			if (!allowBiometricAuthenticationFace && AndroidVersion.apiLevel >= android.os.Build.VERSION_CODES.M) {
-				restrictions |= 4;
-			}
-			// Skips the Knox call when every type is allowed.
-			if (restrictions != 0) {
-				passwordPolicy.setBiometricAuthenticationEnabled(restrictions, false);
+			int allowedTypes = 0;
+			if (allowBiometricAuthenticationFingerprint) {
+				allowedTypes |= BIOMETRIC_FINGERPRINT;
+			}
+			if (allowBiometricAuthenticationIris) {
+				allowedTypes |= BIOMETRIC_IRIS;
+			}
+			if (allowBiometricAuthenticationFace) {
+				allowedTypes |= BIOMETRIC_FACE;
+			}
+			// Never address a type that is unsupported at this apiLevel.
+			int supportedTypes = getSupportedBiometricTypes();
+			int disallowedTypes = supportedTypes & ~allowedTypes;
+			allowedTypes &= supportedTypes;
+
+			// Disable first, so that a failure to enable does not skip the restrictions.
+			if (disallowedTypes != 0) {
+				passwordPolicy.setBiometricAuthenticationEnabled(disallowedTypes, false);
+			}
+			if (allowedTypes != 0) {
+				passwordPolicy.setBiometricAuthenticationEnabled(allowedTypes, true);
 			}
 		} catch (SecurityException e) {
 			Logger.log(e);
@@ -469,8 +501,10 @@
 			// format argument.
 			properties.addQuantityInfo(isActionable, R.plurals.policy_passcode_history, passcodeHistory, passcodeHistory);
 		}
-		if (maxFailedPasswordsForWipe > 0) {
-			properties.addInfo(isActionable, R.string.policy_passcode_max_failed_passwords_for_wipe, maxFailedPasswordsForWipe);
+		// Lists only a threshold that doEnable really applies.
+		final int wipeThreshold = getEffectiveWipeThreshold();
+		if (wipeThreshold > 0) {
+			properties.addInfo(isActionable, R.string.policy_passcode_max_failed_passwords_for_wipe, wipeThreshold);
 		}
 	}
 
@@ -534,11 +568,8 @@
 			devicePolicyManager.setMaximumTimeToLock(adminComponent, TimeUnit.SECONDS.toMillis(idleTime));
 
 			// Apply password reset restrictions.
-			if (maxFailedPasswordsForWipe >= 4 && maxFailedPasswordsForWipe <= 16) {
-				// A value such as 3 or 20 is skipped, and any threshold set earlier is left as it
-				// was.
-				devicePolicyManager.setMaximumFailedPasswordsForWipe(adminComponent, maxFailedPasswordsForWipe);
-			}
+			// Always written, so that a value such as 0, 3 or 20 clears any threshold set earlier.
+			devicePolicyManager.setMaximumFailedPasswordsForWipe(adminComponent, getEffectiveWipeThreshold());
 
 			// Notify listener for completion
 			callback.success();
